The help sheet always lists the report-problem and contact-support rows, whatever the screen opening it knows. Only the rules row can be left out, and only by passing no rules. A screen with nothing to report, such as one with no ride in progress, or one where support cannot be reached, still offers these rows. Tapping them then leads nowhere useful. Callers should be able to hide either row before or after showing the sheet. The rows stay visible by default, so existing screens look and behave exactly as they do today.

Today `init` inflates the layout and decides the rules row's visibility from whether `rules` is null. It then wires the tutorial, report-problem and contact-support rows to the dialog's own `onClick`, calling `rootView.findViewById(...)` and `setOnClickListener(this)` inline. Nothing keeps a reference to those three rows after `init` returns. So once the dialog exists, no code path can change them. Whatever the layout declares for them is what the user gets, and that is probably visible, since the sheet has always shown them.

The rules row already shows the pattern the class uses for optional entries. It gets `View.VISIBLE` or `View.GONE`, and being gone it can never raise a click. The gap is that this choice is tied to one constructor argument and exists for one row only. A caller that knows the report-problem or contact-support option makes no sense in its context has no way to say so. The caller's only choice is to implement the callback as a no-op. That leaves a tappable row that does nothing except close the sheet.

I want the two fixed-but-situational rows to become optional in the same way, without disturbing existing construction. The ride screen builds the dialog with the three-argument constructor and an anonymous `OnOptionClickListener`. That call has to keep compiling and keep showing every row. So the new control goes on instance methods with visible-by-default semantics, not on new constructor parameters. I could add a constructor overload taking two booleans. But positional booleans next to a nullable rules object read poorly at the call site, and an overload would only cover the moment of construction. A setter also works after `show()`, because the rows belong to the sheet's content view, and a visibility change on them redraws the sheet in place.

I do not touch `OnOptionClickListener`. Adding a method there would break every implementor, including the anonymous one on the ride screen. Hiding a row needs no new callback anyway. So the change stays inside the dialog: two fields, `reportProblemRow` and `contactSupportRow`, set in `init` where the listeners are attached today. Then two public methods, `setReportProblemVisible(boolean)` and `setContactSupportVisible(boolean)`, each return `this` so a caller can chain them into `show()`. Both delegate to one private static helper that maps `true` to `View.VISIBLE` and `false` to `View.GONE`. That is the same mapping the rules row uses, so a hidden row takes no space and the remaining rows close up without a gap. The fields hold plain `View` references because only visibility and the click listener matter, and `findViewById` already returns a suitably typed view. They cannot be `final`, because they are assigned inside `init` rather than directly in the constructor. But `init` always runs from the constructor, so the fields are never null once a caller can reach the setters.

Clicks need no new handling. `onClick` still compares `v.getId()` against the four ids and always ends with `dismiss()`. A row set to `View.GONE` is not laid out and receives no touch events. So its branch in `onClick` simply never runs, just as with a missing rules row. I add a sentence to the `onClick` Javadoc saying this, and I widen the header comment. That comment currently says only the rules row can be absent, which stops being the whole truth.

Take a caller that constructs the dialog exactly as the ride screen does, with non-null rules, and calls nothing else. Under the present lines the sheet shows rules, tutorial, report problem and contact support. Under the new lines it shows the same four rows, because neither setter was called and `init` leaves the two rows as inflated. Now take a caller that passes null rules and calls `setReportProblemVisible(false)` before `show()`. Today that is impossible, and the sheet shows tutorial, report problem and contact support. With the change the sheet shows tutorial and contact support only. The report-problem row is `View.GONE`, so `onReportProblemClick` cannot be triggered from it.

There are a few edge cases. Calling a setter twice with opposite values just leaves the last value, because the helper sets visibility outright rather than toggling it. Hiding both optional rows with null rules still leaves the tutorial row, so the sheet is never empty; I do not add a setter for the tutorial row because nothing suggests a context where it is inapplicable. Calling the setters after the sheet has been dismissed is harmless: it only changes views that are no longer on screen, and they show the new state if the same dialog is shown again.

A test should pin down several things. A freshly built dialog has both rows at `View.VISIBLE`. Each setter with `false` yields `View.GONE` and with `true` restores `View.VISIBLE`. Each setter returns the same dialog instance. Hiding the report-problem row leaves the contact-support row untouched, and the reverse holds too. A click on a visible row still reaches its callback and dismisses the sheet.

No caller has to change, and no stored data, preference or server protocol is involved. The rules row logic stays as it is: text from `getRulesTitle()` when rules exist, empty text and `View.GONE` otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of help options and forwards each tap to the listener given at
- * construction. The rules row appears only when a rules object is passed. Any click on a
- * registered row calls the matching callback and then closes the sheet.
+ * construction. The rules row appears only when a rules object is passed. The report-problem
+ * and contact-support rows are shown by default and can be hidden by the caller, before or
+ * after the sheet is shown. Any click on a registered row calls the matching callback and
+ * then closes the sheet.
  */
 package com.telrotra.android.core.common.custom;
 
@@ -19,6 +21,8 @@
 public class BottomHelpDialog extends BottomSheetDialog implements View.OnClickListener {
 
     private final OnOptionClickListener onOptionClickListener;
+    private View reportProblemRow;
+    private View contactSupportRow;
 
     public BottomHelpDialog(@NonNull Context context,
                             CityRulesList rules,
@@ -41,16 +45,44 @@
 
         // Assign listeners
         rootView.findViewById(R.id.tutorial_text).setOnClickListener(this);
-        rootView.findViewById(R.id.report_problem_text).setOnClickListener(this);
-        rootView.findViewById(R.id.contact_support_text).setOnClickListener(this);
+        reportProblemRow = rootView.findViewById(R.id.report_problem_text);
+        reportProblemRow.setOnClickListener(this);
+        contactSupportRow = rootView.findViewById(R.id.contact_support_text);
+        contactSupportRow.setOnClickListener(this);
 
         // Set the dialog content
         setContentView(rootView);
     }
 
     /**
+     * Shows or hides the report-problem row. The row is shown by default; hide it where there
+     * is nothing to report, for example when no ride is in progress.
+     *
+     * @return this dialog, so calls can be chained before {@link #show()}
+     */
+    public BottomHelpDialog setReportProblemVisible(boolean visible) {
+        setRowVisible(reportProblemRow, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the contact-support row. The row is shown by default.
+     *
+     * @return this dialog, so calls can be chained before {@link #show()}
+     */
+    public BottomHelpDialog setContactSupportVisible(boolean visible) {
+        setRowVisible(contactSupportRow, visible);
+        return this;
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        // GONE rather than INVISIBLE so the remaining rows close up without a gap.
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Matches on view id. An id outside the four rows calls no callback, but the sheet is still
-     * dismissed.
+     * dismissed. Hidden rows receive no clicks, so their callbacks never fire.
      */
     @Override
     public void onClick(View v) {
